The crop frame can only be placed from code. Once the activity sets the rectangle, the user sees a fixed dark mask with a window in it and cannot move that window over the part of the image they actually want. The window should be draggable with a finger. It should move with the touch and stay entirely inside the view, so the cut-out that getBitmap returns always matches what is on screen. Touches outside the frame should not start a drag, so the rest of the view keeps behaving as it does today.

Right now the view only paints. onDraw covers everything outside mIconRect with four translucent bands and outlines the rectangle with the 2-pixel stroke of mWhitePaint. The only way to move the frame is setRect, and neither overload calls invalidate, so a caller has to trigger the redraw itself. The activity sets the rectangle once from mCorpRect and later calls getBitmap. Nothing in between lets the user reposition the window, which is the whole point of a crop screen.

I want the frame to respond to touch. A press that lands inside mIconRect starts a drag. Each move shifts the rectangle by the finger's displacement. Release or cancel ends the drag. This belongs in the view's own onTouchEvent, because the view is the only thing that knows where the frame is and how large the drawing area is. An external touch listener in the activity would have to duplicate the bounds logic and reach into the rectangle from outside.

The rectangle has to stay inside the view. getBitmap crops from a getWidth() by getHeight() snapshot starting at left + 2 and top + 2. A frame dragged past an edge would either show an odd half-mask or make Bitmap.createBitmap reject the region. So every move is clamped. The horizontal step is bounded below by -left and above by getWidth() - right, and the vertical step likewise with top and getHeight() - bottom. If the frame is wider than the view, the lower bound wins and the left edge is pinned at 0. That is the least surprising outcome for a rectangle that cannot fit anyway.

Touch coordinates are floats and Rect is integer. Rounding each move event separately would lose fractions and make the frame creep behind the finger. Instead I truncate the difference to an int and advance mLastX and mLastY by exactly the amount taken, so the remainder carries into the next event. I advance them by the requested step, not the clamped one. That means a finger pushed past an edge does not pile up a debt the frame has to pay back when the finger returns.

The main alternative is to replace mIconRect with a new Rect on every move. The setRect comment says it stores the caller's Rect rather than copying it, so later changes show on the next draw. If I swapped the object on the first drag, the caller's later changes would silently stop showing. I offset the stored Rect in place instead. The caller's object then follows the drag, which is probably what an activity holding mCorpRect would want anyway. The setRect comment has to say this, and the class header needs to mention dragging. setRect itself stays as it is, so it still does not redraw. The drag path calls invalidate on its own.

For ACTION_DOWN outside the frame I hand the event to super.onTouchEvent, so a plain ImageView keeps its current behaviour. For a press inside, I return true to receive the rest of the gesture. I also ask the parent not to intercept, guarding against a null parent, so that a scrolling container does not steal the drag. ACTION_UP and ACTION_CANCEL clear mDragging and report whether a drag was in progress. Any other action while not dragging falls through to super.

Take a 300 by 200 view with the frame at (10, 10, 110, 60). Today a touch at (50, 30) does nothing, and getBitmap crops at (12, 12), 96 by 46. With the new handling, pressing at (50, 30) and moving to (20, 35) asks for a step of (-30, 5). The horizontal bound is -10, so the frame becomes (0, 15, 100, 65). The crop then starts at (2, 17) and is still 96 by 46. A press at (200, 150) lies outside the frame, so nothing moves.

Moving the frame can never change its size. getBitmap's width and height checks therefore give the same answer before and after a drag, and the size of the crop stays fixed. The activity's existing calls still compile and behave as before. If it never touches the view, the rectangle stays where setRect put it.

A test should pin down four things. A drag inside the frame moves it by the finger's offset. A drag toward any edge stops with that edge flush against the view. A press outside the frame leaves it untouched. After a clamped drag, getBitmap returns a bitmap whose size still equals the frame minus 4 pixels each way.

@@ -1,7 +1,8 @@
 /*
  * Draws a crop frame over its image by covering the area outside a chosen rectangle with a
- * translucent dark paint and outlining the rectangle with a 2-pixel stroke. getBitmap cuts the
- * framed area out of a rendering of the whole view.
+ * translucent dark paint and outlining the rectangle with a 2-pixel stroke. A finger pressed inside
+ * the rectangle drags it around, kept within the view's bounds. getBitmap cuts the framed area out
+ * of a rendering of the whole view.
  */
 package com.lorsalia.view;
 
@@ -12,12 +13,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class CorpImageView extends ImageView {
 
     private Paint mRectPaint = new Paint();
     private Paint mWhitePaint = new Paint();
+
+    private boolean mDragging = false;
+    private float mLastX;
+    private float mLastY;
 
     /**
      * Built during field initialization, before layout, so width and height are still 0 and the
@@ -46,9 +52,61 @@
         canvas.drawRect(this.mIconRect, this.mWhitePaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press inside the frame starts a drag; elsewhere the view behaves as before.
+                if (!this.mIconRect.contains((int) x, (int) y)) {
+                    return super.onTouchEvent(event);
+                }
+                this.mDragging = true;
+                this.mLastX = x;
+                this.mLastY = y;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.mDragging) {
+                    // The fractional part of the movement is carried over to the next event.
+                    int dx = (int) (x - this.mLastX);
+                    int dy = (int) (y - this.mLastY);
+                    this.mLastX += dx;
+                    this.mLastY += dy;
+                    moveRect(dx, dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.mDragging) {
+                    this.mDragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
-     * The Rect is stored, not copied, so later changes to it show on the next draw; neither
-     * setRect triggers a redraw itself.
+     * Shifts the rectangle in place, clamping the offset so it stays inside the view. A rectangle
+     * larger than the view is pinned at the left or top edge.
+     */
+    private void moveRect(int dx, int dy) {
+        dx = Math.max(-this.mIconRect.left, Math.min(dx, getWidth() - this.mIconRect.right));
+        dy = Math.max(-this.mIconRect.top, Math.min(dy, getHeight() - this.mIconRect.bottom));
+        if (dx != 0 || dy != 0) {
+            this.mIconRect.offset(dx, dy);
+            invalidate();
+        }
+    }
+
+    /**
+     * The Rect is stored, not copied, so later changes to it show on the next draw and dragging
+     * the frame moves that same Rect; neither setRect triggers a redraw itself.
      */
     public void setRect(Rect rect) {
         this.mIconRect = rect;
